After an interstitial is closed with reloading turned on, the wrapper keeps the ad that was just shown until the replacement finishes loading. While the reload is pending, the wrapper looks ready, and a second show would reuse an ad that has already been consumed. After a close, the used ad should leave the wrapper at once, whether or not a reload follows. Show failures keep their current handling.

In `onAdClosed`, both the kind 0 path and the default path notify the callback and then check `reloadAfterClose`. If it is false, they clear the wrapper with `setInterstitialAd(null)`. If it is true, they read `d` from the current slot, cast as `on`, and start a reload, passing `0` to the reload listener. On that path nothing clears the slot. The shown ad stays in `this.interstitial` until the reload listener replaces it on success or clears it on failure. Loading is probably asynchronous, so there is a window where the wrapper still holds an interstitial that has already been displayed and closed. Anything that checks the wrapper for a ready ad in that window sees the spent one and may try to show it again.

The inline comment explains why the slot is not cleared first: the reload needs `d` from the current slot. That only requires reading the value before clearing, not leaving the slot filled. I keep a reference to the used ad in a local `Object`, clear the wrapper, and then call `loadInterstitial` or `requestInterstitial` with `((on) usedAd).d`. The reload call gets the same value as today. I considered clearing inside the reload listeners instead, but they only run once the load finishes, and the window is before that. I also leave `onAdFailedToShow` alone. There the `1` deliberately tells the listener to keep the slot when the reload fails, so that path is meant to keep the ad and is a separate decision.

For edge cases, the `0` flag still makes `ReloadAdListener` clear the slot when a reload fails. That is now a harmless repeat of a clear that already happened. On success, the listeners set the new slot and call `onInterstitialLoaded`, as before. The non-reload branch is unchanged. If `onAdClosed` somehow ran with the slot already empty, the cast would throw just as it does today. That behaviour stays the same. The callback is still notified before the slot changes, so a callback that inspects the wrapper inside `onAdClosed` still sees the used ad, as it does now. The file header says the close path "chooses between" reloading and clearing, which will no longer be true, so I rewrite that sentence. I also rewrite the inline comment in the kind 0 branch.

Take a listener built with kind 1 and reload `true`, the way the base activity builds it. Today, right after `onAdClosed`, `interstitial.interstitialAd` is still the shown `on` instance until `ReloadAdListenerAlt` reports back. With the change it is `null` immediately, and it becomes the new ad only when the load succeeds. With kind 0 and reload `false`, the result is `null` before and after the change.

A test should close an ad on a listener with `reloadAfterClose` true and assert that the wrapper is empty right after `onAdClosed` returns. The test should also check that the reload is started with the `d` of the ad that was shown. A second case should confirm that `onAdFailedToShow` with reloading still leaves the slot filled.

@@ -1,8 +1,10 @@
 /*
  * Forwards the events of a shown interstitial to an AdCallback and decides what becomes of the
- * InterstitialAd wrapper once the ad ends. When the ad closes or fails to show, reloadAfterClose
- * chooses between requesting a new ad with the value read from the current slot and clearing the
- * slot. kind 0 reloads through AdsManager.loadInterstitial with a ReloadAdListener and calls
+ * InterstitialAd wrapper once the ad ends. After a close the used ad is always cleared from the
+ * slot, and reloadAfterClose decides whether a new ad is requested with the value read from it
+ * first. After a failed show, reloadAfterClose chooses between requesting a new ad with the value
+ * read from the current slot and clearing the slot. kind 0 reloads through
+ * AdsManager.loadInterstitial with a ReloadAdListener and calls
  * callback without null checks. Any other kind reloads through requestInterstitial with a
  * ReloadAdListenerAlt and null-checks callback in onAdShowed and onAdClicked. The reload listener
  * receives 0 after a close and 1 after a show failure.
@@ -103,10 +105,12 @@
                 Log.d("TelvoZo", "onAdClosed: ");
                 this.callback.onAdClosed();
                 if (this.reloadAfterClose) {
-                    // The value passed on is read from d of the current slot, so the slot must
-                    // still be set when this runs. The 0 tells ReloadAdListener to clear the slot
-                    // if this reload fails.
-                    AdsManager.getInstance().loadInterstitial((Activity) this.context, ((on) this.interstitial.interstitialAd).d, new ReloadAdListener(this, 0));
+                    // The value passed on is read from d of the used ad, so it is taken before the
+                    // slot is cleared. Clearing first keeps the shown ad from being offered again
+                    // while the reload is pending; the 0 keeps the slot empty if this reload fails.
+                    Object usedAd = this.interstitial.interstitialAd;
+                    this.interstitial.setInterstitialAd(null);
+                    AdsManager.getInstance().loadInterstitial((Activity) this.context, ((on) usedAd).d, new ReloadAdListener(this, 0));
                     break;
                 } else {
                     // Without a reload, the used ad is dropped from the wrapper instead of being
@@ -118,9 +122,11 @@
                 Log.d("TelvoZo", "onAdClosed: ");
                 this.callback.onAdClosed();
                 if (this.reloadAfterClose) {
-                    // Same reload as above through requestInterstitial, which takes the Context
-                    // without a cast.
-                    AdsManager.getInstance().requestInterstitial(this.context, ((on) this.interstitial.interstitialAd).d, new ReloadAdListenerAlt(this, 0));
+                    // Same clear and reload as above through requestInterstitial, which takes the
+                    // Context without a cast.
+                    Object usedAd = this.interstitial.interstitialAd;
+                    this.interstitial.setInterstitialAd(null);
+                    AdsManager.getInstance().requestInterstitial(this.context, ((on) usedAd).d, new ReloadAdListenerAlt(this, 0));
                     break;
                 } else {
                     this.interstitial.setInterstitialAd(null);
